The text this upload batch produces for the logs is hard to use. Printing a batch shows its models only as a class name and a hash, so nobody can tell which models or files it holds. A file entry, in contrast, prints its entire fileString, however long. The message written while the user id is assigned puts the model name right after "UserId=". Make all of this readable: each model on its own line with its fields and files, the size of fileString instead of its content, and clearly labelled values in the assignment message.

The outer toString joins customModels straight into its result, so each model appears in whatever string form the element has. CustomModelsBean defines no toString of its own, which means it falls back to the one from Object: the class name, an @ sign and a hash. For a batch holding a model called "robot", the text gives the request time and key and then something like CustomModelsBean@1b6d3586 with its package in front. The name, the id and the files are all lost, and those are what someone reading about a batch wants to know.

The file entry has the opposite problem. FileUploadInfosBean does have a toString, but it writes fileString in full, and its own comment admits that the output grows with that field. At present the text is never reached through a batch, because the model in between does not print its files. As soon as the model does, every file would pour its whole string into the batch text. The field probably carries file content, so the two changes have to go together, or I swap a useless line for an unreadable one.

The third piece is the message in the setUserId loop. It reads "UserId=" and then appends the model name, followed by "==" and the id. With a model named "robot" and user id "7" it gives 批量创建模型赋值UserId=robot==7, which looks as though the user id were robot. With both values labelled by their field names it gives 批量创建模型赋值: modelName=robot, modelCreatedId=7. I keep the Chinese lead-in, the log level and the one message per model; only the labels move. AccountSyncServiceInterfaceImp calls setUserId, and the ids it stamps are the same as today.

For the batch I put each model on its own indented line instead of relying on the list's own format. Giving CustomModelsBean a toString would already be enough to replace the hashes, but each model now carries five fields plus its files, and several of those inside one bracketed run are hard to scan. The loop is small and leaves the request time and key exactly as they print now. I considered a model count instead, but a count does not say which model is involved, so it would not answer the question.

A null or an empty list needs care, since setCustomModels accepts whatever it is given. Today those cases print customModels=null and customModels=[], and both are clear. I append the list itself in that branch, so the two texts stay as they are, and only a list with entries takes the new layout. A null element inside the list simply prints as null on its line, because the append call accepts it. A model whose files were never set shows fileUploadInfos=null, again through plain concatenation.

For fileString I print the number of characters. A string of 2048 characters now shows up as fileString='...' with all 2048 of them between the quotes; afterwards it reads fileString=2048 chars. The length still tells an empty string, 0 chars, from a missing one, which prints null, and that is about all a reader can use. Cutting the value to its first few characters would be another way, but a prefix says little about whether the content is complete. The length call needs a null check, since the field can be unset.

The class comment says that toString leaves out the user id. The shared static value is still not printed, but every model line now includes modelCreatedId, which setUserId fills with that same value. The sentence would mislead, so I reword it. The two comments inside the toString methods describe the old output as well and have to follow the new behaviour.

Nothing about the fields, getters or setters changes, so the bean that SyncOperateDao fills carries the same data. It still has to be checked that no other code parses the printed text or sends it anywhere; that is unlikely for this kind of output. A test should pin down a batch with two models, each starting on its own line with its name, the null and empty lists, and a file entry with a null, an empty and a long fileString, where the long content must not appear.

@@ -3,7 +3,8 @@
  * entries, and stamps every instance at construction with a request time and a key hashed from
  * that time. The user id lives in a static field shared by all instances, and setUserId also
  * copies it into the modelCreatedId of each model already in the list, so models should be added
- * before it is called. toString prints the time, key and model list but leaves out the user id.
+ * before it is called. toString prints the time, the key and each model on its own line; the shared
+ * user id is not printed itself, but every model shows its modelCreatedId.
  */
 package com.alderen.ubtechedu.bean;
 
@@ -79,7 +80,8 @@
         for (CustomModelsBean customModelsBean : customModels) {
             customModelsBean.setModelCreatedId(userId);
             // Logs each model's name with the id it now holds, one line per model.
-            LogUtils.e("批量创建模型赋值UserId=" + customModelsBean.getModelName() + "==" + customModelsBean.getModelCreatedId());
+            LogUtils.e("批量创建模型赋值: modelName=" + customModelsBean.getModelName()
+                    + ", modelCreatedId=" + customModelsBean.getModelCreatedId());
         }
     }
 
@@ -97,13 +99,21 @@
 
     @Override
     public String toString() {
-        // customModels prints through the list's own toString, so each entry appears in its
-        // element's string form.
+        // Each model starts on its own indented line; a null or empty list keeps the short
+        // forms "null" and "[]".
+        StringBuilder modelsText = new StringBuilder();
+        if (customModels == null || customModels.size() == 0) {
+            modelsText.append(customModels);
+        } else {
+            for (CustomModelsBean customModelsBean : customModels) {
+                modelsText.append("\n    ").append(customModelsBean);
+            }
+        }
         return "UploadFailModelBean{" +
 
                 "requestTime='" + requestTime + '\'' +
                 ", requestKey='" + requestKey + '\'' +
-                ", customModels=" + customModels +
+                ", customModels=" + modelsText +
                 '}';
     }
 
@@ -169,6 +179,19 @@
 
         public void setFileUploadInfos(List<FileUploadInfosBean> fileUploadInfos) {
             this.fileUploadInfos = fileUploadInfos;
+        }
+
+        @Override
+        public String toString() {
+            // fileUploadInfos prints through the list's own toString, or as "null" until it is set.
+            return "CustomModelsBean{" +
+                    "customModelId='" + customModelId + '\'' +
+                    ", modelName='" + modelName + '\'' +
+                    ", modelDescription='" + modelDescription + '\'' +
+                    ", modelCreatedId='" + modelCreatedId + '\'' +
+                    ", customModelCategory='" + customModelCategory + '\'' +
+                    ", fileUploadInfos=" + fileUploadInfos +
+                    '}';
         }
 
         /**
@@ -216,12 +239,13 @@
 
             @Override
             public String toString() {
-                // Includes fileString in full, so the output grows with that field's length.
+                // Gives only the length of fileString, so the output stays short however long
+                // that field is.
                 return "FileUploadInfosBean{" +
                         "fileName='" + fileName + '\'' +
                         ", fileType='" + fileType + '\'' +
                         ", orderNum='" + orderNum + '\'' +
-                        ", fileString='" + fileString + '\'' +
+                        ", fileString=" + (fileString == null ? "null" : fileString.length() + " chars") +
                         '}';
             }
         }
